Fall-of-wicket records keep the wicket number, the runs at the fall and the over as text. The class comment itself warns that sorting by wicket number as text puts "10" before "2", and tells every caller to parse the values first. So each caller writes its own parsing and ordering, and the overs value ("12.3" meaning twelve overs and three balls) is especially easy to misread as a decimal. The record should offer the wicket number and runs as numbers, the over as a count of balls bowled, and a ready numeric ordering by wicket number. Unparseable values should be reported as missing, not as errors.

Today the record is a plain holder of four Strings: outBatsmanId, run, wicketnbr and overnbr. Besides them there is a map of extra properties. Every String getter hands back the raw text. The class comment already names the trap: wicketnbr compared as text orders "10" before "2", so callers must parse before they sort or compare. Nothing in the class helps them do that, so the advice is all they get.

That pushes the same small pieces of work onto every caller. The list of these records reaches callers through the innings model's getFow, and the obvious first thing to do with it is to show the wickets in order. A caller who sorts with String.compareTo on getWicketnbr gets the wrong order as soon as a tenth wicket exists. Take two records with wicketnbr "2" and "10": "10".compareTo("2") is negative, so wicket ten comes first. The fix is always the same. Parse, cope with bad input, then compare. It belongs next to the data.

I want three numeric views plus one ordering. getRunAsInt and getWicketnbrAsInt return the parsed whole number. getOvernbrAsBalls turns the over notation into a count of legal balls bowled. A static comparator orders records by the parsed wicket number. The String getters and setters stay as they are, so serialization and the innings model's getFow and setFow see no difference. The stored format does not change. The new members are read-only views computed on demand.

For the return type I use Integer, not int. A bad value then comes back as null and does not throw. The data comes from a feed that sends every field as text, so an empty or odd value is quite possible. A NumberFormatException bursting out of a getter that looks harmless would be a poor surprise for a caller building a scorecard. Returning -1 or 0 as a marker would be worse. Zero runs at the fall of a wicket is a real score, for instance a first wicket lost on the first ball. Null is the only marker that cannot clash with real data.

One private static helper, parseWholeNumber, does the parsing. It returns null for a null input. It trims surrounding spaces and parses with Integer.valueOf. It turns a NumberFormatException into null. It also rejects negative numbers, because no wicket number, run total or over part can be below zero, and accepting "-3" would only spread nonsense further. An empty or blank string does not need its own check. After trimming, Integer.valueOf refuses it with NumberFormatException, and that path already returns null.

The over value needs more care than the others, and it is the real reason to put this in the model. Cricket writes overs as whole overs, a dot, and the balls bowled in the current over. So "12.3" means 12 full overs plus 3 balls, 75 balls in all, and not twelve and three tenths. Parsing it as a double would make "12.5" look bigger than "12.10", and the second is not even a valid over. Counting balls gives a value that orders and subtracts correctly. I split at the first dot and parse both halves with the same helper. The result is overs times BALLS_PER_OVER plus balls, and that constant is 6. A ball part above 5 makes the value invalid, so "12.6" gives null, because the sixth ball finishes the over and is written "13". With no dot, "20" gives 120. Forms like "12." or ".3" have an empty half, so the helper returns null and the whole value is null. "12.3.1" leaves "3.1" as the ball part, which does not parse, so that is null too.

I choose a fixed six-ball over on purpose. The other options are an extra parameter or reading a value from additionalProperties. Nothing in the record says what kind of match it comes from, and the notation itself assumes six balls, since the ball part of a normal over never goes past 5. A named constant keeps the assumption in one place and easy to find.

The comparator is a public static final field built as an anonymous Comparator<Fow>. The file uses explicit generic arguments rather than the diamond, as in the HashMap initializer, so an anonymous class fits its style better than a lambda would. It compares with Integer.compareTo, not Integer.compare. Records whose wicket number cannot be parsed go to the end, and two such records count as equal. Collections.sort is stable, so they keep their original order among themselves. I put them last and not first because a record with a broken number is the least useful thing to show at the top of a scorecard, and because sorting must not throw just because one row is damaged. The comparator calls getWicketnbrAsInt, so the parsing rule lives in one place.

I also rewrite the class comment. It currently ends with "Parse the value before sorting or comparing." That is still good advice for anyone who uses the raw getters. Once the class has numeric views and an ordering, the comment should point to them, so I keep the warning about text order and replace the bare instruction with a note on what the class now provides. The constructor's remark about argument order remains true and stays. The comment on the additional properties map is unaffected.

The new code needs java.util.Comparator, and that import goes next to the existing HashMap and Map imports in alphabetical order. Nothing else is required. Integer, String.trim, indexOf and substring are all core language. Nothing is cached. Each getter reads the current field, so a later setRun or setWicketnbr is reflected at once. That matters because the fields are mutable and a cached value could go stale.

Here is an example on both sides. Take records with wicketnbr "10", "2" and "x". Sorting them today by getWicketnbr text gives "10", "2", "x". With the new comparator the order is "2", "10", "x", because 2 is below 10 and the unparseable "x" goes last. For the same records with overnbr "12.3", "4" and "12.6", getOvernbrAsBalls gives 75, 24 and null, while getOvernbr still returns the three strings unchanged.

A test should pin down a few things. Numeric order must hold across the single-digit to double-digit boundary. Unparseable or null wicket numbers must go last without an exception. getRunAsInt must return 0 for "0" and null for "-1", "", " " and null, and must accept " 45 " thanks to the trim. The over conversion must give "0.0" as 0, "12.3" as 75 and "20" as 120, and give null for "12.6", "12.", ".3" and "abc". Finally the test should confirm that the String getters return exactly what was set, so that existing readers of the model see the same values as before.

@@ -1,11 +1,14 @@
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics.ScorecardformModel;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One fall-of-wicket record. All values are Strings, so ordering by wicketnbr as text puts "10"
- * before "2". Parse the value before sorting or comparing.
+ * before "2". Use the numeric views (getWicketnbrAsInt, getRunAsInt, getOvernbrAsBalls) or the
+ * BY_WICKET_NUMBER comparator instead of comparing the raw text. The numeric views return null
+ * when the stored text is missing or cannot be read as a number.
  */
 public class Fow {
 
@@ -17,6 +20,30 @@
      * The getter returns this map itself, not a copy.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Legal balls in one over; the part after the dot in overnbr counts balls of the current over.
+     */
+    public static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Orders records by wicket number as a number, so "2" comes before "10".
+     * Records whose wicket number cannot be parsed are placed last.
+     */
+    public static final Comparator<Fow> BY_WICKET_NUMBER = new Comparator<Fow>() {
+        @Override
+        public int compare(Fow first, Fow second) {
+            Integer left = first.getWicketnbrAsInt();
+            Integer right = second.getWicketnbrAsInt();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * No args constructor for use in serialization
@@ -70,6 +97,15 @@
 
     /**
      *
+     * @return
+     * The run as a whole number, or null when it is missing, negative or not a number
+     */
+    public Integer getRunAsInt() {
+        return parseWholeNumber(run);
+    }
+
+    /**
+     *
      * @param run
      * The run
      */
@@ -88,6 +124,15 @@
 
     /**
      *
+     * @return
+     * The wicketnbr as a whole number, or null when it is missing, negative or not a number
+     */
+    public Integer getWicketnbrAsInt() {
+        return parseWholeNumber(wicketnbr);
+    }
+
+    /**
+     *
      * @param wicketnbr
      * The wicketnbr
      */
@@ -105,6 +150,30 @@
     }
 
     /**
+     * Converts the over notation to legal balls bowled, so "12.3" gives 75 and "20" gives 120.
+     *
+     * @return
+     * The balls bowled, or null when overnbr is missing or not a valid over such as "12.6"
+     */
+    public Integer getOvernbrAsBalls() {
+        if (overnbr == null) {
+            return null;
+        }
+        String trimmed = overnbr.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            Integer overs = parseWholeNumber(trimmed);
+            return overs == null ? null : overs * BALLS_PER_OVER;
+        }
+        Integer overs = parseWholeNumber(trimmed.substring(0, dot));
+        Integer balls = parseWholeNumber(trimmed.substring(dot + 1));
+        if (overs == null || balls == null || balls >= BALLS_PER_OVER) {
+            return null;
+        }
+        return overs * BALLS_PER_OVER + balls;
+    }
+
+    /**
      *
      * @param overnbr
      * The overnbr
@@ -124,4 +193,20 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Parses a non-negative whole number, ignoring surrounding spaces.
+     * Returns null for null, negative or unreadable text.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
